On the habit task detail screen, the jia/yuan tab and the numbers beneath it can disagree. For a task with both sides, every refresh puts back the jia day count and the sign-in button even while the yuan tab is selected. Switching back to jia also offers sign-in for a task that is not in progress, although the refresh hides it. A tab change with no task details loaded, or after a reply that carried none, crashes the screen. The count and the sign-in button should always match the selected tab and the task's status, and changing tabs should never crash.

The detail screen has two pieces of code that each decide what the day count and the sign-in button look like. One is the jia/yuan radio listener, which runs when the user changes tab. The other is the reply handling, which runs whenever the task details arrive. They work from the same model but do not agree on the rules, and what the user sees depends on which of them ran last.

The first disagreement is about the tab. The listener stores the choice in `status_jia_yuan`, 0 for jia and 1 for yuan, but the branch for `taskType` 2 never looks at it. It always writes `checkedDayNum` and shows or hides sign-in by `status` alone. Replies are not a one-off event here, because `onResume` calls `initData` each time the activity returns to the foreground. A user who picks yuan, leaves and comes back therefore sees jia data under a yuan tab.

Take a task with `taskType` 2, `status` 1, a jia count of 5 and a yuan count of 3. The user picks yuan and the listener shows "3" with sign-in hidden. The next reply writes "5" and makes sign-in visible, while nothing in that branch moves the radio group. With the new lines the same reply goes through `showCheckedDays(status_jia_yuan == 1)`, so the screen still says "3" and sign-in stays hidden.

The second disagreement is about `status`. The reply branches for `taskType` 0 and 2 show sign-in only when `status` is 1. The `rb_jia` case in the listener sets it to `View.VISIBLE` without checking anything. For a finished task, say `status` 2, the reply hides the button, but one trip to yuan and back brings it up again. After the change, that trip ends with the button hidden, exactly as the reply left it. With `status` 1 the trip still ends with the button visible.

The third problem is the model itself. The reply code assigns `stuHabitTaskModel` first and tests it for null afterwards. When a reply carries no model, the early return does leave the views alone, but the field has already lost the earlier model. The screen still shows the old task, and the next tab press calls `getCheckedDayNum` or `getCheckedDayNumForKind` on null and crashes.

There is a related way to reach the listener with no model at all. The platform restores the checked state of radio buttons that have ids when an activity is recreated, and it does so after `onCreate`, when the listener is already registered. If yuan was selected, the restore changes the group's selection and fires the listener, most likely before any reply has been handled. Today that dereferences a null model. A quick tap before the first reply would do the same if the group is showing by then.

I want one place that knows the rule, so I add `showCheckedDays`, which takes the side to show. For yuan it writes the yuan count and hides sign-in. For jia it writes the jia count and shows sign-in only while `status` is 1. The listener and all three `taskType` branches call it, which leaves neither with a version of its own that can drift.

A smaller option would be to test `status` in the listener and test `status_jia_yuan` in the `taskType` 2 branch. That fixes the symptoms, but it leaves the same decision written out in several copies, and separate copies are how the two paths came to differ. Another option is to reset the radio group to jia on every reply, so that the tab matches the data again. That would make the screen consistent by throwing away the user's choice each time they return to it, which is the annoyance I am trying to remove.

I pass the side as an argument instead of letting the method read `taskType` itself. Only `taskType` 2 has a choice to honour: type 0 is always jia and type 1 always yuan, whatever `status_jia_yuan` holds from an earlier reply. Keeping the type decision in the existing chain also means a reply with any other type still leaves these views untouched, since no branch matches and nothing calls the method.

In the listener, the choice is now stored before anything is drawn, and drawing only happens when a model exists. This matters for the restored tab. The yuan choice is remembered in `status_jia_yuan`, the first reply then finds it, and a type 2 task comes up with its yuan count. Simply ignoring the event while there is no model would avoid the crash but bring back the mismatch one reply later. An id that is neither `rb_jia` nor `rb_yuan`, such as the one reported when the selection is cleared, returns early and so still changes nothing.

For the reply without a model, I read it into a local first and assign the field only once it is known to be there. The early return stays where it is, so the views are treated as before. The difference is that the tabs keep working against the last good model, which is also what the screen is still displaying. If there has never been a good model, the listener's own check covers it.

Order matters in one spot. `showCheckedDays` reads the `status` field, and the reply handling copies `status` out of the model before it reaches the `taskType` chain, so each reply is drawn with its own status. The listener uses the status from the last reply that had a model, which belongs to the same model the counts come from. The text, background and clickability for the signed state are set separately and I leave them alone; only visibility moves. The comments on `status` and on what decides the button's visibility need to mention the tab as well, otherwise they would describe only half the rule.

Nothing changes for the code that opens this screen. `HabitMainActivity` and `HabitSignTaskListActivity` start it with an explicit intent, and neither the class nor anything it accepts is different. The new method is private. The request is also the same, so the server sees no difference.

A test should drive the screen with prepared replies. With type 2, status 1 and counts 5 and 3, selecting yuan and delivering the reply again must leave "3" and a hidden button, and going back to jia must give "5" and a visible one. With status 2, switching to yuan and back must leave the button hidden. Types 0 and 1 should show "5" and "3" respectively even when `status_jia_yuan` is 1. Finally, selecting yuan before any reply must not throw and must show "3" once the reply arrives, and a reply without a model followed by a tab change must still show the earlier counts.

@@ -120,8 +120,8 @@
     private String hid;
     /**
      * Task status from the last reply. 0 hides the header and shows the not-started block, and any
-     * other value shows the header. The reply handler only ever makes the sign-in button visible
-     * when status is 1.
+     * other value shows the header. The sign-in button is only ever made visible when status is 1,
+     * both on a reply and on a switch between the jia and yuan tabs.
      */
     private int status = 0;
     /**
@@ -134,6 +134,11 @@
      * onViewClicked a no-op. It starts at -1, so a tap before the first reply still opens sign-in.
      */
     private int nowChecked = -1;//是否签到
+    /**
+     * Tab last picked in rg_jia_yuan_change. Replies leave it alone, so a task with both sides is
+     * redrawn for the tab in view. It can be set before the first reply, for example when the
+     * platform restores the radio buttons, and that reply then honours it.
+     */
     private int status_jia_yuan = 0;  //家园的选择状态默认是0 代表家 1 代表院
     /**
      * Overwritten with the habit category, as text, by every reply that carries a model. Sign-in
@@ -176,7 +181,8 @@
     protected void onResume() {
         super.onResume();
         // Fetches the details again each time the activity comes to the foreground, in addition to
-        // the request made in onCreate.
+        // the request made in onCreate. The jia/yuan tab picked earlier stays picked, and the reply
+        // is shown for that tab.
         initData();
     }
 
@@ -297,28 +303,51 @@
         rg_jia_yuan_change.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Switching tabs only changes the day count and the sign-in visibility, read from
-                // stuHabitTaskModel, so a reply must have been parsed first. For example, picking
-                // rb_yuan shows getCheckedDayNumForKind and hides sign-in, and picking rb_jia
-                // shows getCheckedDayNum and shows sign-in again.
+                // Switching tabs only changes the day count and the sign-in visibility. The choice
+                // is stored first, so that it also counts when no reply has been parsed yet.
                 switch (checkedId) {
                     case R.id.rb_jia://家
                         status_jia_yuan = 0;
-                        int checkedDayNum = stuHabitTaskModel.getCheckedDayNum();
-                        int checkedDayNumForKind = stuHabitTaskModel.getCheckedDayNumForKind();
-                        habit_day_tv.setText(checkedDayNum + "");
-                        habit_item_qiandao_tv.setVisibility(View.VISIBLE);
                         break;
                     case R.id.rb_yuan://院
                         status_jia_yuan = 1;
-                        habit_day_tv.setText(stuHabitTaskModel.getCheckedDayNumForKind() + "");
-                        habit_item_qiandao_tv.setVisibility(View.GONE);
                         break;
+                    default:
+                        return;
+                }
+                // Without a model there is nothing to show; the first reply that carries one draws
+                // the stored tab.
+                if (stuHabitTaskModel != null) {
+                    showCheckedDays(status_jia_yuan == 1);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the day count and the sign-in button for one side of the task. The yuan side has its
+     * own count and never offers sign-in. The jia side offers sign-in only while status is 1. Both
+     * the tab listener and the reply handler come through here, so a tab looks the same whichever
+     * of them drew it last. stuHabitTaskModel and status must be set before the call.
+     *
+     * @param isYuan true for the yuan side, false for the jia side
+     */
+    private void showCheckedDays(boolean isYuan) {
+        if (isYuan) {
+            //院的数据
+            habit_day_tv.setText(stuHabitTaskModel.getCheckedDayNumForKind() + "");
+            habit_item_qiandao_tv.setVisibility(View.GONE);
+        } else {
+            //家的数据
+            habit_day_tv.setText(stuHabitTaskModel.getCheckedDayNum() + "");
+            if (status == 1) {
+                habit_item_qiandao_tv.setVisibility(View.VISIBLE);
+            } else {
+                habit_item_qiandao_tv.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -338,24 +367,23 @@
                         //处理数据
                         String ContentData = msg.obj + "";
                         habitTaskStudentDetailBean = JsonUtil.json2Bean(ContentData, HabitTaskStudentDetailBean.class);
-                        stuHabitTaskModel = habitTaskStudentDetailBean.getStuHabitTaskModel();
-                        if(stuHabitTaskModel==null){
+                        HabitTaskStudentDetailBean.StuHabitTaskModelBean newModel = habitTaskStudentDetailBean.getStuHabitTaskModel();
+                        // The field is only replaced by a real model, because the tab listener goes
+                        // on reading it for the task that is still on screen.
+                        if (newModel == null) {
                             return;
                         }
+                        stuHabitTaskModel = newModel;
                          // Cached for the sign-in call in onViewClicked; concatenating with ""
                          // turns the category into a string.
                          hType = stuHabitTaskModel.getHabitCategory()+"";
 
 
-                        // taskType picks which labels and which count show. For example, taskType
-                        // 2 with status 1 shows both labels, the radio group and the sign-in
-                        // button, and starts on the jia count, while taskType 1 never shows
-                        // sign-in. Any other value leaves these views as they were.
+                        // taskType picks which labels show and which side is counted. taskType 0 is
+                        // always the jia side and taskType 1 always the yuan side, while taskType 2
+                        // shows both labels and the radio group and follows the tab in view. Any
+                        // other value leaves these views as they were.
                         int taskType = stuHabitTaskModel.getTaskType();
-                        //家的数据
-                        int checkedDayNum = stuHabitTaskModel.getCheckedDayNum();
-                        //院的数据
-                        int checkedDayNumForKind = stuHabitTaskModel.getCheckedDayNumForKind();
                         // Kept in fields because onViewClicked reads nowChecked after this message
                         // has been handled.
                         nowChecked = stuHabitTaskModel.getNowChecked();
@@ -368,7 +396,7 @@
                             habit_weikaishi_ll.setVisibility(View.GONE);
                         }
                         // The signed state sets the button's look and clickability only; whether
-                        // it is visible is decided below by taskType and status.
+                        // it is visible is decided below by taskType, status and the tab in view.
                         if (nowChecked == 1) {
                             habit_item_qiandao_tv.setBackground(getResources().getDrawable(R.drawable.habit_sign_bt_yq));
                             habit_item_qiandao_tv.setText("已签到");
@@ -385,31 +413,22 @@
                             tv_jia.setVisibility(View.VISIBLE);
                             tv_yuan.setVisibility(View.GONE);
                             rg_jia_yuan_change.setVisibility(View.GONE);
-                            habit_day_tv.setText(checkedDayNum + "");
-                            if (status == 1) {
-                                habit_item_qiandao_tv.setVisibility(View.VISIBLE);
-                            } else {
-                                habit_item_qiandao_tv.setVisibility(View.GONE);
-                            }
+                            showCheckedDays(false);
                         } else if (taskType == 1) {
                             //院
                             tv_jia.setVisibility(View.GONE);
                             tv_yuan.setVisibility(View.VISIBLE);
                             rg_jia_yuan_change.setVisibility(View.GONE);
-                            habit_day_tv.setText(checkedDayNumForKind + "");
                             stuHabitTaskModel.getNowCheckedForKind();
-                            habit_item_qiandao_tv.setVisibility(View.GONE);
+                            showCheckedDays(true);
                         } else if (taskType == 2) {
                             //家加院
                             tv_jia.setVisibility(View.VISIBLE);
                             tv_yuan.setVisibility(View.VISIBLE);
                             rg_jia_yuan_change.setVisibility(View.VISIBLE);
-                            habit_day_tv.setText(checkedDayNum + "");
-                            if (status == 1) {
-                                habit_item_qiandao_tv.setVisibility(View.VISIBLE);
-                            } else {
-                                habit_item_qiandao_tv.setVisibility(View.GONE);
-                            }
+                            // The radio group keeps its selection across replies, so the count and
+                            // the sign-in button have to follow it here as well.
+                            showCheckedDays(status_jia_yuan == 1);
                         }
                         // The same icon URL is loaded into both image views, and the habit name
                         // fills both name labels.
